The blaze ore feature hard-codes where it may spawn. The level it accepts is written into the placement check as a single comparison against Level.f_46428_. The block it may replace is written into the nested rule test as a comparison against Blocks.f_50069_. To let the ore appear in another level, or eat into another host block, someone has to rewrite the logic in two places deep inside the class.

The allowed levels and replaceable blocks should each be declared once, as public sets at the top of the feature. Other code should be able to read them, and extending either should be a one-line change. Today's generation must stay exactly the same.

Right now the feature makes its two placement decisions in two unrelated spots. In m_142674_ the level key from world.m_6018_().m_46472_() is compared with == against Level.f_46428_. A flag is set, and the method returns false unless the flag is true. In BlazeOreFeatureRuleTest.m_7715_ the block of the candidate state is compared with == against Blocks.f_50069_. The class javadoc spells out both constants by hand. Nothing outside the class can find out where the ore is allowed. Adding a second level or a second host block means rewriting a condition instead of naming a value.

I want both choices to become data. I will add two public static final sets: GENERATE_DIMENSIONS, holding ResourceKey<Level> entries, and REPLACEABLE_BLOCKS, holding Block entries. Their defaults are exactly today's constants, Set.of(Level.f_46428_) and Set.of(Blocks.f_50069_). Set is already imported. Block needs a new import from net.minecraft.world.level.block, next to the existing Blocks import. Set.of gives immutable sets, which suits static final constants. A maintainer who wants the ore elsewhere adds a key to the Set.of call. Nobody can mutate the sets at runtime from another mod's code.

Next to the sets I will add two small public static predicates, canGenerateIn(ResourceKey<Level>) and canReplace(BlockState). m_142674_ and m_7715_ will call them instead of comparing constants. That keeps the rules in one place next to the data. It also gives other code a way to ask the same question the feature asks, without duplicating a contains call. I considered putting the contains calls straight into the existing if statements. The helpers cost little and name the intent, so I prefer them. The existing flag style in both methods stays. The if just asks the helper instead of doing an identity compare, so the shape of both methods is recognisable.

Equality semantics need a thought. Set.of(...).contains uses equals. ResourceKey and Block probably do not override equals, so contains falls back to identity. That is exactly the == the code uses today. Level keys are probably interned by the registry, so the overworld key from the level and the constant are the same object. Neither behaviour nor cost changes meaningfully for a one-element set.

Set.of rejects null in contains with a NullPointerException. m_46472_ on a real level returns that level's key. blockAt.m_60734_() returns the state's block. Neither should be null at generation time, so I add no guard.

Initialization order matters, because static initializers run top to bottom. CONFIGURED_FEATURE already forces BlazeOreFeatureRuleTest to load, and the rule test reads REPLACEABLE_BLOCKS only when it is evaluated. Even so, I will declare the two sets before FEATURE. That way nothing in the class can ever observe them as null. PlanetsModBlocks.BLAZE_ORE is read only later in that same static initialization, after the sets, so reading Blocks.f_50069_ first triggers the load of the vanilla Blocks class itself. Reading Blocks.f_50069_ at that point is safe.

The comments have to follow the code. The class javadoc should say the levels and blocks come from the two sets, with today's values as defaults. The inline comment in m_142674_ currently says == compares key identity against the constant, which will no longer be literally true. It should instead say the key is checked against GENERATE_DIMENSIONS and every other level returns false. The javadoc on m_7715_ says "True only for Blocks.f_50069_". That becomes "true only for blocks in REPLACEABLE_BLOCKS", and the note that the random is never read stays. The comment on CUSTOM_MATCH says the fire ore test checks the same block. That is now only true while the defaults are untouched, so I will add "by default". The registered id planets:blaze_ore_match itself must not change, because it is the rule type's identity in the registry.

Some things stay exactly as they are. GENERATE_BIOMES stays null, and the registration in PlanetsModFeatures still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE under the same names and types. So that caller compiles and gets the same values. The configured feature's vein setting of 7, its height range from 1 to 63 and its trailing 11 are untouched.

Two examples show the behaviour. Take a placement whose level key is Level.f_46428_. Today the == test sets dimensionCriteria to true and the call falls through to super.m_142674_(context). With the change, canGenerateIn finds the key in the one-element set and the same path is taken. Take a level with any other key. Today the method returns false, and with the change the set lookup misses and it still returns false. On the block side, a state whose block is Blocks.f_50069_ passes m_7715_ both before and after, and any other block fails both before and after.

A test should pin down that the defaults match the old constants exactly. canGenerateIn(Level.f_46428_) should be true and another level key false. canReplace on the default state of Blocks.f_50069_ should be true and on the blaze ore's own state false. The rule test's m_7715_ should agree with canReplace for the same states, whatever random is passed. A further check that GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS reject add would guard against someone later swapping Set.of for a mutable set without noticing.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -24,9 +25,23 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Ore feature that places only in the level keyed Level.f_46428_, replacing Blocks.f_50069_.
+ * Ore feature that places only in the levels listed in GENERATE_DIMENSIONS, replacing only the
+ * blocks listed in REPLACEABLE_BLOCKS. By default that is the level keyed Level.f_46428_ and
+ * Blocks.f_50069_.
  */
 public class BlazeOreFeature extends OreFeature {
+
+	/**
+	 * Levels the ore may generate in. Declared before FEATURE so it is never read while still null.
+	 * Add a level key here to let the ore spawn in that level too.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks the ore may replace inside a vein; every other block is left in place.
+	 * Add a block here to let the ore spawn inside it too.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	/**
 	 * The cast restores the subclass type after setRegistryName.
@@ -50,6 +65,20 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * True when the level with this key is listed in GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the block of this state is listed in REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 
@@ -57,8 +86,8 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 
-		// == compares key identity against the constant; any other level returns false below.
-		if (dimensionType == Level.f_46428_) {
+		// The key is checked against GENERATE_DIMENSIONS; any other level returns false below.
+		if (canGenerateIn(dimensionType)) {
 			dimensionCriteria = true;
 		}
 
@@ -79,19 +108,19 @@
 		});
 
 		/**
-		 * This id must differ from planets:fire_ore_match, which tests the same block.
+		 * This id must differ from planets:fire_ore_match, which by default tests the same block.
 		 */
 		static final RuleTestType<BlazeOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("planets:blaze_ore_match"),
 				() -> codec);
 
 		/**
-		 * True only for Blocks.f_50069_; the random is never read.
+		 * True only for blocks in REPLACEABLE_BLOCKS; the random is never read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 
 			boolean blockCriteria = false;
 
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			if (canReplace(blockAt)) {
 				blockCriteria = true;
 			}
 
